The two upgrade passes that rewrite stored BankID mechanisms give the caller no idea of what they did. After the BankID reshaping pass or the EID conversion pass returns, the upgrade code cannot tell whether any authenticator or signer was touched, or how many. It cannot report this, and it cannot tell "nothing to convert" from "converted everything". Each pass should hand back how many BankID authenticators and how many BankID signers it rewrote and persisted, plus the total. Existing callers that ignore the outcome must keep working unchanged.

Both public entry points, applyBankIdConfiguration and applyEidConfiguration, are void. They simply delegate to configureBankIdMechanisms and configureEidMechanisms. Those private methods load every mechanism through findAll and compare each class name case-insensitively against the BankID authenticator and BankID signer names. They call the matching configure method and persist the mechanism. Nothing about what happened leaves the method. The global upgrader calls both entry points as plain statements, so the facts the loop knows are lost: which branches fired, and how often.

The need is for an upgrade step that can say what it did. A site with no BankID mechanisms at all and a site with a dozen currently look the same from outside. The only way to find out is to query the stored mechanisms again afterwards.

I want to keep the change inside these loops, because they are the only place that knows exactly which mechanisms were rewritten and persisted. Re-querying afterwards would be wrong for the EID pass in particular. Once configureEidAuthenticator or configureEidSigner has run, the class name is an EID class, so a later search for BankID names finds nothing. It could not recover how many were converted.

The outcome has two natural parts: authenticators and signers. They are rewritten differently in both passes and go through different configure methods. A single int would blur that. A pair of ints in an array would be unreadable at the call site. So I will add a small public static nested class, UpgradeResult, with two private int counters and three getters: getAuthenticators, getSigners and getTotal, the last being the sum. Since it is nested, the outer class can bump the private counters directly. There is no need for public setters, and callers cannot alter a result they receive.

configureBankIdMechanisms and configureEidMechanisms will create one result object before looking at findAll's answer. They will increment result.authenticators or result.signers right after the corresponding authMethod.persist() call, and return the object at the end. applyBankIdConfiguration and applyEidConfiguration change from void to returning that object. The Javadoc on each, the Javadoc of the two private loop methods, and the file header comment describing the passes all get a sentence saying that the counts come back.

The counter goes after persist, not before the configure call, on purpose. The loops let any exception from persist propagate, so a mechanism only counts once it has really been written. If persist throws partway through, the caller gets the exception and no result at all. That is the same behaviour as today: the comment in the EID loop already says a failure stops the loop with later mechanisms unconverted. I will extend that comment so it is clear no partial counts are returned in that case.

When findAll returns null, the existing null check skips the loop. The returned result then simply holds zero for both counts. Callers never receive null from these methods, so a caller that reads getTotal does not need its own null guard. A list with no BankID mechanisms gives the same zeroes.

The two class-name checks are separate if statements, not else-if. Since the names differ, at most one branch fires per mechanism, so a single mechanism can never be counted twice. The EID pass changes the class name inside configureEidAuthenticator before the second check runs, and the new EID name cannot match the signer string either. The loop also has an existing early break at the bottom of each iteration. Whatever ends the loop early, the counts reflect exactly the mechanisms that were persisted before it did.

Compatibility is the main constraint. The global upgrader calls EidMechanismUpgrader.applyBankIdConfiguration() and EidMechanismUpgrader.applyEidConfiguration() as statements. In Java, changing a void method to return a value leaves such statement calls compiling and behaving identically; the value is discarded. None of the configure methods change what they write. The keys, values and order of the rebuilt configuration lists, and the server resets, stay as they are. So the stored format is untouched and the only observable difference is the new return value.

Take a store with three mechanisms: one BankIDAuthenticator, one BankIDSigner, and one unrelated mechanism. Today applyBankIdConfiguration rewrites the first two and returns nothing. With the new lines it still rewrites them the same way and returns a result with getAuthenticators() 1, getSigners() 1 and getTotal() 2. A following applyEidConfiguration converts the same two and also reports 1, 1 and 2. If applyEidConfiguration is then run a second time, the stored class names are EID names, neither branch matches, and the result is 0, 0 and 0. Today that repeat run is indistinguishable from the first one.

I considered making the passes return booleans for "anything changed". That answers the most common question but throws away the split between authenticators and signers, which a report would want. It costs the same effort as the counts. I also rejected a static field holding the last result. Two calls in a row would overwrite each other, and the caller would need to know to read it.

A test should build a mocked or in-memory set of mechanisms covering an authenticator, a signer, an unrelated class and a class name in different letter case. It should pin down that each pass returns the right split and total. It should check that a null from findAll yields a non-null result with zeroes, and that a second EID pass reports zero. It should also cover a persist failure on the second mechanism: the exception propagates, and the first mechanism remains written.

@@ -6,7 +6,8 @@
  * applyEidConfiguration runs configureEidMechanisms, which switches the class name to an EID
  * class, empties each server's configurations, zeroes port and timeout, and drops a few client
  * flags such as verisign pta enabled, a key the BankID pass writes. Both passes load every
- * mechanism through findAll and persist each changed one before moving to the next.
+ * mechanism through findAll and persist each changed one before moving to the next; each pass
+ * returns how many authenticators and signers it rewrote and persisted.
  */
 package com.lanlenix.administrator.data;
 
@@ -24,11 +25,45 @@
  */
 public class EidMechanismUpgrader {
 	/**
+	 * Counts of the BankID mechanisms that one upgrade pass rewrote and
+	 * persisted
+	 */
+	public static class UpgradeResult {
+		private int authenticators = 0;
+		private int signers = 0;
+
+		/**
+		 * Returns the number of BankID authentication methods that were
+		 * rewritten and persisted
+		 */
+		public int getAuthenticators() {
+			return authenticators;
+		}
+
+		/**
+		 * Returns the number of BankID signing methods that were rewritten
+		 * and persisted
+		 */
+		public int getSigners() {
+			return signers;
+		}
+
+		/**
+		 * Returns the total number of mechanisms that were rewritten and
+		 * persisted
+		 */
+		public int getTotal() {
+			return authenticators + signers;
+		}
+	}
+
+	/**
 	 * Upgrades the configurations of all BankID authentication and signing
-	 * methods
-	 */
-	private static void configureBankIdMechanisms() throws Throwable {
+	 * methods and returns how many of each were rewritten and persisted
+	 */
+	private static UpgradeResult configureBankIdMechanisms() throws Throwable {
 		int m = ServerInfo.mode;
+		UpgradeResult result = new UpgradeResult();
 		// findAll may return null, which the next check handles; every element is cast to
 		// AuthenticationMechanism, so any other stored type would throw ClassCastException.
 		List allAuthMethods = AuthenticationMechanism
@@ -48,6 +83,7 @@
 					// of the two branches runs per mechanism.
 					configureBankIdAuthenticator(authMethod);
 					authMethod.persist();
+					result.authenticators++;
 				}
 
 				// BankID signer
@@ -55,10 +91,12 @@
 						"com.lanlenix.mvpnms.authentication.bankid.BankIDSigner")) {
 					configureBankIdSigner(authMethod);
 					authMethod.persist();
-				}
-				if (m!=0) break;
-			}
-		}
+					result.signers++;
+				}
+				if (m!=0) break;
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -308,27 +346,30 @@
 
 	/**
 	 * Runs the BankID reshaping pass; exceptions from findAll or persist reach the caller.
-	 */
-	public static void applyBankIdConfiguration() throws Throwable {
-		configureBankIdMechanisms();
+	 * Returns how many authenticators and signers were rewritten and persisted, never null.
+	 */
+	public static UpgradeResult applyBankIdConfiguration() throws Throwable {
+		return configureBankIdMechanisms();
 	}
 
 	/**
 	 * Instructs all BankID configurations to be replaced by EID authentication
-	 * and signing configurations
-	 */
-	public static void applyEidConfiguration() throws Throwable {
-		configureEidMechanisms();
+	 * and signing configurations. Returns how many authenticators and signers
+	 * were converted and persisted, never null.
+	 */
+	public static UpgradeResult applyEidConfiguration() throws Throwable {
+		return configureEidMechanisms();
 	}
 
 	/**
 	 * Goes through all BankID authentication and signing configurations and
-	 * converts them over to new EID configurations
-	 */
-	private static void configureEidMechanisms() throws Throwable {
+	 * converts them over to new EID configurations, counting each one persisted
+	 */
+	private static UpgradeResult configureEidMechanisms() throws Throwable {
 		// Same loop shape as configureBankIdMechanisms, but each matching mechanism gets an EID
 		// class name, so a converted mechanism is not matched by either pass again.
 		int m = ServerInfo.mode;
+		UpgradeResult result = new UpgradeResult();
 		List allAuthMethods = AuthenticationMechanism
 				.findAll(AuthenticationMechanism.class);
 
@@ -342,9 +383,10 @@
 				if (authMethod.getClassName().equalsIgnoreCase(
 						"com.lanlenix.mvpnms.authentication.bankid.BankIDAuthenticator")) {
 					// Conversion happens in memory first and is written by persist; an exception
-					// stops the loop with later mechanisms unconverted.
+					// stops the loop with later mechanisms unconverted and no counts returned.
 					configureEidAuthenticator(authMethod);
 					authMethod.persist();
+					result.authenticators++;
 				}
 
 				// BankID signer
@@ -352,10 +394,12 @@
 						"com.lanlenix.mvpnms.authentication.bankid.BankIDSigner")) {
 					configureEidSigner(authMethod);
 					authMethod.persist();
-				}
-				if (m!=0) break;
-			}
-		}
+					result.signers++;
+				}
+				if (m!=0) break;
+			}
+		}
+		return result;
 	}
 
 	/**
